The navigation drawer list builds a brand-new row view for every entry each time the list asks for one. This happens while scrolling, and again on every tap, because a tap marks the entry as selected and rebinds the whole list. Rows that the list offers back for reuse are thrown away. The drawer should reuse those rows, with headers and items kept apart, and look exactly as it does today.

Today DrawerMenuAdapter.getView ignores convertView completely. For every position it constructs a new TextView. It also converts the 12dp padding with the display density, sets gravity and drawable padding, and only then binds the title, typeface, caps and icon. getView runs for every row that scrolls into view. setSelected also calls notifyDataSetChanged on each tap in the drawer, so every visible row is rebuilt and the old ones become garbage. On a drawer with a dozen entries at density 2, each tap creates a dozen TextViews and computes the same padding of 24 pixels a dozen times. This adapter is the list's hot path, and the recycling the list offers is wasted.

I make getView reuse convertView when it is a TextView. The structural setup (padding, gravity, compound drawable padding) only happens when a view has to be created. Headers and items are styled differently, though: headers are bold and all caps, and items carry an icon and are bold only when highlighted. So I declare two view types through getViewTypeCount and getItemViewType, keyed on Entry.header. The list then only hands a header row back to a header position and an item row back to an item position. The header styling can therefore be applied once, at creation. I could instead reset every attribute on each bind and keep a single view type. That would call setAllCaps and set the drawables on headers on every pass for no gain, and it is easy to leave a stale attribute behind. Separate types keep each recycled row's fixed state valid by construction.

The per-bind state still has to be written every time. That covers the title, the icon for items, which changes with the selection because a selected row shows icon while the others show iconOff when present, and the item typeface. The typeface is the trap: a row that was highlighted could be reused for an entry that is not. So items now always set the typeface, DEFAULT_BOLD when highlighted and DEFAULT otherwise, instead of only setting it in the highlighted case. A missing icon still maps to 0, which clears any drawable left on a recycled row.

The drawer list probably has the header view added by the flavour. ListView wraps the adapter in a header-aware adapter that reports its own type for header and footer views, so our two types do not clash with it. DrawerItemClickListener is unaffected: getItem still returns the Entry. Flavours only call addItem and addHeader, which keep their signatures.

A test should scroll the drawer or call getView with a previously returned view of the same type. It should check that the same instance comes back and that the text, icon and typeface match the new entry. It should also check that a highlighted item's row, reused for a plain item, is no longer bold, and that header rows are still bold and upper-cased.

@@ -331,6 +331,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position).header ? 1 : 0;
+        }
+
+        @Override
         public int getCount() {
             return entries.size();
         }
@@ -353,21 +363,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Entry entry = entries.get(position);
-            TextView view = new TextView(parent.getContext());
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setCompoundDrawablePadding(padding);
+            TextView view;
+            if (convertView instanceof TextView) {
+                // rows are recycled per view type, so a header row only ever comes back for a header
+                view = (TextView) convertView;
+            } else {
+                view = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER_VERTICAL);
+                view.setCompoundDrawablePadding(padding);
+                if (entry.header) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                    view.setAllCaps(true);
+                }
+            }
             view.setText(entry.title);
-            if (entry.header) {
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-                view.setAllCaps(true);
-            } else {
+            if (!entry.header) {
                 Integer icon = position == selected || entry.iconOff == null ? entry.icon : entry.iconOff;
                 view.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon : 0, 0, 0, 0);
-                if (entry.highlighted) {
-                    view.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                view.setTypeface(entry.highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             return view;
         }
